Coin record requests can only be cancelled when the lifecycle owner is destroyed. If a screen switches to another source type or type while a page is still loading, the old answer reaches the view as if it belonged to the new filter, because the view is told the page index but not the filter.

Let callers abandon the pending requests for one chosen filter on either endpoint while the screen stays alive. After that, neither a page nor an error from those requests may reach the view. Other filters, and later requests for the same filter, must work as before.

Both list methods already give their request a tag made of the URL and the filter values. In getKeyCoinList the tag is "$getPricesRecharge,$sourceType,$type", and in getBalanceList it is "$queryBalanceList,$type". The comments say that onDestroyed rebuilds these strings to cancel the requests. So each request can already be addressed by its filter, but nothing lets a caller use that before the owner is destroyed.

The gap matters because of what the callbacks hand over. On success they call onCoinDataCallBack with pageIndex first, then lastDate and the list, and on failure they call onCoinDataError with no arguments. Nothing there says which sourceType or type the answer belongs to. A view that has moved from one filter to another therefore cannot tell a late page 1 of the old filter from page 1 of the new one.

The coin detail fragment creates its assembly lazily and passes itself as the view, so one assembly probably serves that view for as long as it lives. That makes the assembly the right place for the operation: it knows the URLs and the tag format, and a caller should not have to learn either.

I add one public method per endpoint, cancelKeyCoinList and cancelBalanceList. They take the same filter values as the matching list methods and leave out the paging arguments, because the page is not part of the tag. The consequence is that every pending page for that filter is abandoned together. This suits a filter switch, and I state it in the KDoc so that nobody expects to cancel a single page.

Calling cancelTag alone is not enough. An answer may already be on its way to the callback when the caller cancels, and whether a cancelled call ends in onErrorCallBack depends on JsonDataCallBack and OkGo, which would have to be checked. When the owner is being destroyed this hardly matters, but on a live screen a stray onCoinDataError for an abandoned filter would be wrong. So the assembly itself has to recognise callbacks from abandoned requests.

For that I keep a map named cancelCounts from tag to the number of times that tag has been cancelled by a caller. Each request reads the count for its tag just before it is sent, and both of its callbacks return early if the count has changed since then. A plain set of cancelled tags would be simpler, but it would need clearing when the same filter is requested again, and clearing it would let the old answer through. A single counter for the whole assembly would avoid the map, but cancelling one filter would then silence requests for all the others.

Take sourceType 1 and type 0, with page 1 still loading when the user moves to type 1. Under the present lines, the answer for type 0 arrives and the view gets onCoinDataCallBack with pageIndex 1, which looks exactly like the first page for type 1. Under the new lines, the request for type 0 reads null from cancelCounts, because that tag has never been cancelled. cancelKeyCoinList(1, 0) then sets the count to 1. When the old answer arrives, 1 differs from null and the callback returns without touching the view. The request for type 1 has a different tag whose count is still null, so its page is delivered.

If the user then returns to type 0, the new request reads 1, and 1 is still the value when its answer comes back, so that page is delivered normally. If the first answer for type 0 turns up only now, it still holds null and is still dropped. A cancellation for a filter with nothing pending only raises the count, which harms no later request. A caller that never cancels always compares null with null, so its pages and errors arrive as they do today.

The order inside cancelRequests is deliberate: the count goes up before cancelTag is called. If the library reports the cancellation from within that call, the callback already sees the new count. The map has no locking, because I assume that callers and callbacks both run on the main thread. That is probably so for code that updates a view, but it is worth confirming for JsonDataCallBack.

The tag strings have to be identical in the request and in the cancellation, so I build them in two small private functions, keyCoinListTag and balanceListTag, which both sides use. The resulting text is the same as today. That is essential, because onDestroyed still depends on matching it. I leave onDestroyed itself alone, since its work at the end of the lifecycle does not change.

One limit comes with the tags. OkGo cancels by tag, so if another assembly has a request pending for the same endpoint and filter, that request is aborted too, and its own count does not change. Cancelling in onDestroyed by these same tags has the same reach already, so I keep the scheme and note it beside the call. A caller should also know that an abandoned request gives no signal at all, so any loading indicator tied to it has to be reset by the caller.

A test should pin down four things for each endpoint. A success or an error that arrives after a cancellation must not reach the view. A request for a different filter must still deliver its page. A new request for the cancelled filter must deliver, even if the old answer arrives after it was sent. And without any cancellation, both callbacks must reach the view as before. For getKeyCoinList it is also worth checking that cancelling sourceType 1 with type 0 leaves sourceType 2 with type 0 untouched, since both values are part of the tag.

@@ -3,7 +3,9 @@
  * filtered by source type and type, the other by type only. Each request is tagged with its URL
  * plus its filter values. This lets onDestroyed rebuild those tags from CoinDetailTypeEnum and
  * CoinTypeEnum and cancel them when the lifecycle owner is destroyed. Failures go to
- * onCoinDataError, while a null response reaches the view as an empty page.
+ * onCoinDataError, while a null response reaches the view as an empty page. A caller can also
+ * abandon the pending requests for one filter while the owner is alive; neither a page nor an
+ * error from an abandoned request reaches the view.
  */
 package com.cydenex.base.user.service.coin
 
@@ -29,6 +31,11 @@
     private val queryBalanceList =
         HttpConfig.baseUrl + "/userBill/queryBalanceList"
 
+    /**每个请求标记被调用方取消的次数
+     * 请求发出前记下当时的次数，回调时次数已变化则说明该请求已被取消
+     * */
+    private val cancelCounts = HashMap<String, Int>()
+
     /**猫币充值/消耗记录
      * @param [sourceType] 来源类型请参考[CoinTypeEnum]
      * @param [type] 充值0/消耗1 分成：充值0/提现1
@@ -45,15 +52,19 @@
     ) {
         // The tag joins URL, sourceType and type with commas; onDestroyed must build exactly the
         // same string to cancel this request.
+        val requestTag = keyCoinListTag(sourceType, type)
+        val cancelCount = cancelCounts[requestTag]
         getPricesRecharge.getHttpWithTokenAndCancel(
-            "$getPricesRecharge,$sourceType,$type",
+            requestTag,
             LoginManger.getLoginUser()?.token,
             object : JsonDataCallBack<ListMode<CoinRecordChildListBean>?>() {
                 override fun onErrorCallBack(error: String) {
+                    if (cancelledSince(requestTag, cancelCount)) return
                     this@MyCoinDetailAssembly.view?.onCoinDataError()
                 }
 
                 override fun onSuccessCallBack(data: ListMode<CoinRecordChildListBean>?) {
+                    if (cancelledSince(requestTag, cancelCount)) return
                     // pageIndex is the caller's own value, echoed back with the page. A null body
                     // gives lastDate 0 and an empty list rather than an error.
                     this@MyCoinDetailAssembly.view?.onCoinDataCallBack(
@@ -83,15 +94,19 @@
         lastDate: String?
     ) {
         // The tag holds only URL and type, since this endpoint takes no sourceType.
+        val requestTag = balanceListTag(type)
+        val cancelCount = cancelCounts[requestTag]
         queryBalanceList.getHttpWithTokenAndCancel(
-            "$queryBalanceList,$type",
+            requestTag,
             LoginManger.getLoginUser()?.token,
             object : JsonDataCallBack<ListMode<CoinRecordChildListBean>?>() {
                 override fun onErrorCallBack(error: String) {
+                    if (cancelledSince(requestTag, cancelCount)) return
                     this@MyCoinDetailAssembly.view?.onCoinDataError()
                 }
 
                 override fun onSuccessCallBack(data: ListMode<CoinRecordChildListBean>?) {
+                    if (cancelledSince(requestTag, cancelCount)) return
                     this@MyCoinDetailAssembly.view?.onCoinDataCallBack(
                         pageIndex,
                         data?.lastDate ?: 0L,
@@ -106,6 +121,42 @@
         )
     }
 
+    /**取消某一筛选条件下所有未完成的[getKeyCoinList]请求（包括所有页）
+     * 被取消的请求不再回调 view，之后可用相同条件重新请求
+     * @param [sourceType] 与请求时传入的来源类型一致
+     * @param [type] 与请求时传入的类型一致
+     * */
+    fun cancelKeyCoinList(sourceType: Int, type: Int) {
+        cancelRequests(keyCoinListTag(sourceType, type))
+    }
+
+    /**取消某一类型下所有未完成的[getBalanceList]请求（包括所有页）
+     * 被取消的请求不再回调 view，之后可用相同条件重新请求
+     * @param [type] 与请求时传入的类型一致
+     * */
+    fun cancelBalanceList(type: Int) {
+        cancelRequests(balanceListTag(type))
+    }
+
+    private fun keyCoinListTag(sourceType: Int, type: Int) =
+        "$getPricesRecharge,$sourceType,$type"
+
+    private fun balanceListTag(type: Int) =
+        "$queryBalanceList,$type"
+
+    private fun cancelRequests(requestTag: String) {
+        // Count first, so that a callback fired by cancelTag itself is already dropped.
+        cancelCounts[requestTag] = (cancelCounts[requestTag] ?: 0) + 1
+        // OkGo cancels by tag, so this also aborts requests that another assembly has pending
+        // for the same endpoint and filter.
+        OkGo.getInstance().cancelTag(requestTag)
+    }
+
+    /**[cancelCount] 为请求发出前记下的次数，null 表示当时从未取消过*/
+    private fun cancelledSince(requestTag: String, cancelCount: Int?): Boolean {
+        return cancelCounts[requestTag] != cancelCount
+    }
+
     override fun onDestroyed(owner: LifecycleOwner) {
         super.onDestroyed(owner)
         // Only tags built from the enums' type values are cancelled; every source and type pair is
